A regular-SOS period of zero or less crashes the service. A client message with a period of 0 (or a negative value) throws from the timer scheduling. A negative stored frequency makes service creation fail. A non-positive period should simply mean the regular SOS is off.

Today the SEND_SOS_REGULAR_FRECUENCY path hands `delay` straight to `timer.scheduleAtFixedRate(task, 0, delay)`. The handler comment already notes that this throws IllegalArgumentException for a period of zero or less. The call runs inside `handleMessage` on the main looper, so the exception is not caught and the process dies. It is also already too late by then. If `isRunning` was false, a fresh Timer has been made and `isRunning` set true. Any pending stop has been removed, and the old task has been cancelled. The same weakness sits in `onCreate`. The guard there is `regularFrecuency!=0`, so a stored value of -5 passes and `scheduleAtFixedRate(..., 0, -5)` throws during service creation.

The code already treats 0 from the preference as "no timer runs". I extend that meaning to every non-positive period. In `onCreate` the condition becomes `regularFrecuency > 0`. In the SEND case, a `delay <= 0` is checked before anything else is touched and is routed to the existing STOP path by calling `setSOSRegularSchedule(context, 0, STOP_SOS_REGULAR_FRECUENCY)`. Routing to STOP is better than silently ignoring the message. A client asking for "every 0 ms" clearly wants no periodic SOS, and the STOP path already cancels the timer, clears `isRunning` and defers `stopSelf` by 3000 ms. That gives the same observable state as an explicit stop. The stale handler comment about the exception has to be rewritten to say what now happens.

Edge cases. If a stop is already pending, the STOP path cancels an already cancelled Timer, which is harmless, and posts a second delayed `stopSelf`, which is also harmless. A later valid SEND still removes all pending callbacks and builds a new Timer, because `isRunning` is false. Positive periods behave exactly as before.

Examples: arg1 = 0 currently leaves `isRunning` true and crashes. Afterwards `isRunning` is false, and the service stops itself 3000 ms later unless a new schedule arrives. arg1 = 30000 is unchanged: one task at a 30000 ms rate. A test should send SEND with arg1 = 0 and assert that `isRunning()` becomes false without an exception. It should also create the service with a negative stored frequency and check that no exception is thrown.

@@ -61,8 +61,8 @@
 	            		SOSFrecuentlyService.this.setSOSRegularSchedule(getApplicationContext(), 0, 0);
 	            		break;
 	            	case SEND_SOS_REGULAR_FRECUENCY:
-	            	    // msg.arg1 becomes the period in milliseconds; Timer.scheduleAtFixedRate
-	            	    // throws IllegalArgumentException for a period of zero or less.
+	            	    // msg.arg1 becomes the period in milliseconds; a period of zero or less
+	            	    // is treated as STOP_SOS_REGULAR_FRECUENCY instead of being scheduled.
 	            	    SOSFrecuentlyService.this.setSOSRegularSchedule(getApplicationContext(), msg.arg1, 1);
 	                    break;
 	                default:
@@ -80,10 +80,10 @@
 		Logger.v("SOSFrecuentlyService", "Service Started.");
 		instance = this;
         isRunning = true;
-        // A missing or non-numeric preference yields 0, and then no timer runs until a client
-        // sends SEND_SOS_REGULAR_FRECUENCY.
+        // A missing or non-numeric preference yields 0; a value of zero or less means no timer
+        // runs until a client sends SEND_SOS_REGULAR_FRECUENCY.
         long regularFrecuency =  PreferenceHelper.getIntFromString(getBaseContext(), getString(R.string.regular_frequency_key), 0);
-        if ( regularFrecuency!=0 ) {
+        if ( regularFrecuency > 0 ) {
             // The initial delay of 0 sends the first broadcast immediately, and assigning task
             // lets a later schedule cancel this one.
             timer.scheduleAtFixedRate(task = new TimerTask() { 
@@ -176,6 +176,12 @@
              	  	break;     
 
 			 	case SEND_SOS_REGULAR_FRECUENCY:
+								// A period of zero or less cannot be scheduled, so it is handled
+								// as a stop before the timer or pending stop are touched.
+								if (delay <= 0) {
+									setSOSRegularSchedule(context, 0, STOP_SOS_REGULAR_FRECUENCY);
+									break;
+								}
 								// The timer here is the cancelled one from a stop, so a fresh one
 								// is needed; while isRunning is still true, the existing timer is
 								// reused.
